Web pages shown in SafeWebView cannot go full screen. A video player's full screen button is missing or does nothing, because the page is told that full screen is not supported.

Let a page element fill the whole SafeWebView. Back should leave full screen before it touches the page history. A new load, an error or the loss of the WebView must end it as well. Hosts need to read `isFullscreen`, call `exitFullscreen`, and get `onFullscreenChanged` so they can hide their own bars. Load states and the existing callbacks keep working as they do.

The WebView gets a plain `WebChromeClient()` when it is built. On Android, a page's request for full screen goes to `onShowCustomView` of that client. If the method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So the gap is in this class: whatever the host does, it cannot supply a client of its own through the line that assigns one here.

The platform's contract has two halves. `onShowCustomView` hands over a ready-made view with the element's content and a `CustomViewCallback`, and the application must put that view on screen. `onHideCustomView` says that the page has left full screen and the view has to go. In the other direction, the application calls `onCustomViewHidden` on the callback when it ends full screen itself. I need all of these, because a view that disappears without the callback leaves the page believing that it is still full screen.

The first question is where the view goes. `SafeWebView` is already a `FrameLayout` and already adds the WebView to itself, so a second child that matches the parent covers the page without any help from the host. The alternative is to pass the view and the callback out to the host. Then every host would have to write the same adding, removing and callback handling, and this class could not clean up when it destroys the WebView. Reaching for the activity's window is worse, because a view should not assume what kind of context it gets.

The price of staying inside the layout is that full screen means the bounds of `SafeWebView`, not those of the device. For a layout of 300 by 300, the video fills 300 by 300. A host that wants more has to hide its toolbar or enlarge the layout, so it must know when to do that. That is the purpose of `onFullscreenChanged`, a nullable lambda like `onError` and `onHttpError` beside it. `isFullscreen` answers the same question for a host that asks later. Both are additions, so a host that sets nothing still gets a working full screen.

While the element is full screen I make the WebView `INVISIBLE` and leave it attached. It stays in the layout with its size, so the page is not laid out again because of a removal, and nothing shows through a transparent part of the view on top. Hiding a focused view makes it lose focus, and the system may then give focus to some unrelated control in the host. I therefore move focus to the full screen view if the WebView holds it, and move it back on the way out. If the WebView has no focus, I leave focus alone.

Leaving full screen has several triggers, so I want one function for it. `exitFullscreen` returns at once when there is no full screen view, which lets every caller use it without a check. It clears `fullscreenView` and `fullscreenCallback` before it does anything else. The order matters, because `onCustomViewHidden` can make the WebView call `onHideCustomView`, and that leads straight back into `exitFullscreen`. With the fields already null, the second call does nothing, and the host hears `false` only once. The function is public, since a host may want its own close control.

A second request can arrive while one element is already shown. Stacking two views would need a stack of callbacks as well, and the platform's usual answer is to refuse the newcomer by calling its `onCustomViewHidden` immediately. I do the same, and I treat a null view likewise, since there is nothing to show. In both cases the current full screen view, if any, stays in place and `onFullscreenChanged` is not called.

Next is `back`. At present it asks only `canGoBack()`, so its answer depends purely on history. Take a page with an earlier history entry whose video is full screen. If `back` kept only the present condition, it would call `goBack()` and throw the user off the page, when all they wanted was to close the video. With the new check in front, the first call leaves full screen and returns true, and the page stays. The second call finds no full screen view and goes through history exactly as now.

The same check matters when there is no history. A host that uses the return value as the comment describes handles back itself on false, which probably means closing the screen. With a full screen video on a first page, the history condition alone gives false. Under the new lines the result is true, and only the next call gives false. The comment above `back` has to mention this, since history is no longer the only thing that counts.

Then there are the cases where the page goes away underneath the view. `destroyWebView` stops and destroys the current WebView. A full screen view left behind would belong to a dead WebView and would stay in the layout beneath whatever is created next, so full screen has to end first, while the callback still has a live WebView behind it. Doing this inside `destroyWebView` also covers the path in `setErrorState` that destroys the WebView when `destroyOnErrorState` is set.

`startLoading` does not always destroy anything: it creates a WebView only if there is none and otherwise reuses it. A `refresh` during a full screen video would keep the old element on top while the new load runs. I end full screen as the first step there, before the current load is stopped. On a first load there is no WebView and so no full screen view, and the call does nothing.

`setErrorState` needs its own call for a similar reason. With `destroyOnErrorState` false, the WebView survives, and the video would hide the error page or any error display that the host puts in this layout. The call goes after the guard for `State.error`, so repeated calls remain no-ops. The host then hears that full screen has ended before it hears about the new state, which seems the natural order for restoring its bars first.

Outside full screen I expect no difference in the load tracking. Existing tests check that the state is `none` or `ready`, that `defaultUrl` is loaded and that the default user agent is set, and none of that passes through the new code except for calls that return immediately. One change is visible to pages themselves: they now learn that full screen is supported, so players may show a button that was absent before. That is the wanted outcome.

Tests should drive the client that the WebView holds. After `onShowCustomView` with a plain view and a recording callback, the view is a child of the layout, the WebView is `INVISIBLE`, `isFullscreen` is true and the host has received `true`. After `back`, the result is true, the view is gone, the WebView is visible, and the callback and the host have each been told exactly once, even if the callback calls `onHideCustomView` in turn. Further cases should cover a refused second view, and `refresh`, `go` with a new WebView and `setErrorState` during full screen, each ending with no leftover child. Real video playback still has to be checked on a device.

@@ -5,6 +5,9 @@
  * WebViewClient callbacks then move the state through onLoaded or onError. The state, error fields
  * and timeout runnable are shared between those callbacks and the public methods, and startLoading
  * clears them for every new load.
+ *
+ * A page element that asks for full screen is laid over the WebView inside this layout. It is
+ * taken down by the page, by back or exitFullscreen, and whenever the page under it goes away.
  */
 package app.ui.view
 
@@ -105,14 +108,32 @@
   var onError: ((code:Int?, message: String?)->Unit)?=null
   var onHttpError: ((code:Int?, message: String?)->Unit)?=null
 
+  /**
+   * Receives true once a page element covers this layout and false once it is gone. Full screen
+   * reaches only as far as this layout, so a host can hide its own bars or enlarge the layout here.
+   */
+  var onFullscreenChanged: ((isFullscreen: Boolean)->Unit)?=null
+
+  /**
+   * True while a page element, usually a video, covers the WebView.
+   */
+  val isFullscreen: Boolean
+        get() = fullscreenView != null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Returns false when there is no WebView or no history, so the caller can handle back itself.
+     * Leaves full screen first, if a page element is shown that way, and keeps the page. Otherwise
+     * goes back in the history. Returns false when there is neither full screen nor history, or no
+     * WebView, so the caller can handle back itself.
      */
     fun back(): Boolean {
+        if (isFullscreen) {
+            exitFullscreen()
+            return true
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return true
@@ -131,7 +152,7 @@
         addView(webView)
 
         webView?.webViewClient = webViewClient
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = webChromeClient
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         webView?.copyBackForwardList()
@@ -148,6 +169,9 @@
      * After removal the field is cleared, so the next startLoading recreates the WebView.
      */
     private fun destroyWebView() {
+        // The full screen view belongs to this WebView, so it has to go while the WebView is alive.
+        exitFullscreen()
+
         val current = webView
         if (current != null) {
             current.stopLoading()
@@ -171,6 +195,82 @@
 
     fun refresh() {
         startLoading()
+    }
+
+  /**
+   * The view the WebView hands over for the page element that is full screen; null when there is
+   * none.
+   */
+  private var fullscreenView: View? = null
+
+  /**
+   * Tells the WebView that fullscreenView is gone, so that the page leaves full screen as well.
+   */
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * The WebView reports full screen support to pages only because onShowCustomView is overridden.
+   */
+  private val webChromeClient: WebChromeClient =
+    object : WebChromeClient() {
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        Log.e("webView", "onShowCustomView")
+        enterFullscreen(view, callback)
+      }
+
+      // Also arrives after exitFullscreen has told the WebView itself; it is a no-op then.
+      override fun onHideCustomView() {
+        Log.e("webView", "onHideCustomView")
+        exitFullscreen()
+      }
+    }
+
+  /**
+   * Lays the view over the WebView. The WebView stays attached and keeps its size, but is hidden so
+   * that it does not show through.
+   */
+  private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen; a further request is refused at once.
+        if (view == null || isFullscreen) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val hadFocus = webView?.hasFocus() == true
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Focus moves before the WebView is hidden, or it could end up elsewhere in the host.
+        if (hadFocus) {
+            view.requestFocus()
+        }
+        webView?.visibility = View.INVISIBLE
+
+        onFullscreenChanged?.invoke(true)
+    }
+
+  /**
+   * Shows the page again and tells it that its element is no longer full screen. Does nothing when
+   * no element is full screen.
+   */
+  fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val hadFocus = view.hasFocus()
+        webView?.visibility = View.VISIBLE
+        if (hadFocus) {
+            webView?.requestFocus()
+        }
+        removeView(view)
+        callback?.onCustomViewHidden()
+
+        onFullscreenChanged?.invoke(false)
     }
 
   private val webViewClient: WebViewClient =
@@ -253,6 +353,9 @@
     }
 
   private fun startLoading() {
+      // The WebView may be reused, so an element of the old page must not stay on top of the new one.
+      exitFullscreen()
+
       if(webView == null)
         recreateWebView()
 
@@ -293,6 +396,9 @@
     fun setErrorState() {
         if (state == State.error) return
 
+        // Otherwise the element would cover the error page or the host's own error view.
+        exitFullscreen()
+
         if (destroyOnErrorState) {
             destroyWebView()
         }
